The collections returned by keySet, values and entrySet on the converting map wrapper are copies. Calling remove or removeIf on them, or removing through their iterators, succeeds and yet leaves the wrapped map untouched, which is not what code written against Map expects. Callers need a way to choose, when they construct the wrapper, collections that stay connected to the wrapped map: removals should reach it, later changes to it should show, and setting a value on an entry should write through. Wrappers constructed as they are today must keep returning copies.

The three collection methods all follow the same pattern: they stream over the delegate, apply the reverse functions and collect the results. keySet and values collect converted keys and values, and entrySet collects small Entry objects built around the delegate's entries. What the caller receives is therefore a fresh HashSet or list with no link back to delegateMap. The comment in keySet says so plainly: changes to the set do not reach the delegate.

This is awkward because the wrapper is used as a Map, and the Map contract describes these collections as backed by the map. Idioms such as map.keySet().removeIf(...) or map.values().remove(x) rely on that. Here they run without an exception, change a temporary collection and return a result that suggests success. A silent no-op like that is harder to notice than an UnsupportedOperationException would be.

Take a delegate HashMap holding "1" to 10 and "2" to 20, wrapped so that keys are Integer and values are String, with String.valueOf and Integer.valueOf doing the conversions. Today map.keySet().remove(1) returns true, because the copied set did contain 1, yet the delegate still holds both entries. With connected views, the same call converts 1 to "1", removes that key from delegateMap.keySet(), returns true, and leaves only "2" to 20.

The simplest move would be to make the views unconditional, but that changes what existing callers get. A loop over map.keySet() that calls map.remove(key) in its body is safe over a copy; over a live HashMap view it can throw ConcurrentModificationException. Someone may also hold on to the returned set as a snapshot. So I make it a choice at construction. The existing five-argument constructor passes false for liveViews and its callers keep the copying path, while a six-argument one takes the flag.

I prefer a constructor flag to separate methods for connected collections. Code that takes a plain Map only knows keySet, values and entrySet, and that is exactly the code that would benefit. The flag is final, so one wrapper never switches between the two behaviours halfway through its life. Each of the three methods checks it first, and the stream expressions stay as they are beneath the check.

For the views themselves, AbstractSet and AbstractCollection do most of the work once they have an iterator and a size. The iterator is the part that matters: it has to convert on next and pass remove to the delegate's own iterator. The default remove on Iterator throws, so leaving it out would break removeIf, clear and retainAll on every view. One small generic helper, transferIterator, covers all three, with only the source iterator and the conversion differing.

The key view also gets its own contains and remove. The inherited versions would walk the delegate and convert each key until one matched, although a forward key function is available and the delegate can look the key up directly. Both convert the argument with transferKeyFunction. For remove I go through delegateMap.keySet().remove rather than delegateMap.remove, because the former returns a boolean that is right even when the key is mapped to null.

For values and entries I keep the inherited contains and remove. They compare converted elements by equals as they iterate, so map.values().remove("20") in the example finds the value 20 converted to "20" and removes it through the iterator. A direct lookup by delegate value would compare in the other type, which can differ from what the caller sees when a conversion loses detail. The cost is a linear walk, which a value search on most maps needs anyway.

Entries need more care. The Entry objects in the copying path define no equals or hashCode, so two entries for the same key and value are not equal. That would make contains and remove on a live entry set useless for an entry the caller took from that set. I therefore base live entries on AbstractMap.SimpleEntry, which already has the equality Map.Entry asks for. The entries in the copying path stay untouched, since nothing here calls for altering them.

setValue on a live entry writes to the delegate entry it came from instead of calling put on the delegate map. During iteration that is the operation the delegate's own entry set supports. It converts the new value forward, stores it, then keeps the value converted back again, so getValue reports what the delegate now holds and not the raw argument. With 10 stored under "1", setting "11" stores 11, returns "10", and getValue then gives "11".

Stored nulls are worth deciding explicitly. The copying values method hands every delegate value to reTransferValueFunction, so a null goes in as well, and a function such as String::valueOf turns it into the text "null" while another may throw. In the live views toValue keeps null as null, the same choice the existing setValue makes for the old value. The copying path keeps its present treatment of null, because callers may depend on it.

Conversions that are not one-to-one show up differently in a live view. If the delegate holds both "1" and "01", the copied key set collapses them into a single 1. The live one reports size 2 and yields 1 twice, because it mirrors the delegate, and remove(1) takes away only "1". I accept that, since hiding duplicates would require a copy, and the constructor comment says that the key conversions should undo each other.

The opening comment of the file claims that the three methods build new collections on each call, which now holds only without the flag, so it needs a qualification. The comments inside keySet and on the copying entries' setValue describe only the path they sit in and stay accurate. Iteration order also follows the delegate in live mode, so a LinkedHashMap delegate yields its keys in insertion order, which the copied sets do not promise.

A test should pin both modes with the same delegate. Without the flag, keySet().remove(1) returns true and the delegate keeps two entries. With it, the entry is gone, values().removeIf reaches the delegate, an entry put into the delegate afterwards appears in a key set obtained earlier, and setValue during iteration changes the delegate. I would add a contains check with a SimpleEntry built by the test, and one null value read through values.

@@ -3,13 +3,18 @@
  * call instead of keeping entries of its own. Keys and values passed in go through the forward
  * functions before they reach the delegate, and results read back go through the reverse
  * functions. size, isEmpty and clear go to the delegate unchanged, while keySet, values and
- * entrySet build new collections on each call.
+ * entrySet build new collections on each call. If live views are asked for in the constructor,
+ * those three instead return views that read from the delegate and pass removals on to it.
  */
 package com.solberix.collection;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,13 +43,24 @@
     private Function<K1, K> reTransferKeyFunction;
     private Function<V, V1> transferValueFunction;
     private Function<V1, V> reTransferValueFunction;
+    private final boolean liveViews;
 
     public TransferMap(Map<K1, V1> delegateMap, Function<K, K1> transferKeyFunction, Function<K1, K> reTransferKeyFunction, Function<V, V1> transferValueFunction, Function<V1, V> reTransferValueFunction) {
+        this(delegateMap, transferKeyFunction, reTransferKeyFunction, transferValueFunction, reTransferValueFunction, false);
+    }
+
+    /**
+     * @param liveViews true if keySet, values and entrySet should return views backed by the
+     *                  delegate instead of copies; the key functions should then undo each other,
+     *                  because delegate keys that convert to equal keys are not collapsed
+     */
+    public TransferMap(Map<K1, V1> delegateMap, Function<K, K1> transferKeyFunction, Function<K1, K> reTransferKeyFunction, Function<V, V1> transferValueFunction, Function<V1, V> reTransferValueFunction, boolean liveViews) {
         this.delegateMap = delegateMap;
         this.transferKeyFunction = transferKeyFunction;
         this.reTransferKeyFunction = reTransferKeyFunction;
         this.transferValueFunction = transferValueFunction;
         this.reTransferValueFunction = reTransferValueFunction;
+        this.liveViews = liveViews;
     }
 
 
@@ -115,6 +131,29 @@
     @NotNull
     @Override
     public Set<K> keySet() {
+        if (liveViews) {
+            return new AbstractSet<K>() {
+                @Override
+                public Iterator<K> iterator() {
+                    return transferIterator(delegateMap.keySet().iterator(), reTransferKeyFunction);
+                }
+
+                @Override
+                public int size() {
+                    return delegateMap.size();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    return delegateMap.containsKey(transferKeyFunction.apply((K) o));
+                }
+
+                @Override
+                public boolean remove(Object o) {
+                    return delegateMap.keySet().remove(transferKeyFunction.apply((K) o));
+                }
+            };
+        }
         // Builds a new set, so changes to it do not reach the delegate; delegate keys whose
         // reverse conversions are equal collapse into one, so this set can be smaller than size().
         return new HashSet<>(delegateMap.keySet()).stream().map(k -> reTransferKeyFunction.apply(k)).collect(Collectors.toSet());
@@ -123,12 +162,38 @@
     @NotNull
     @Override
     public Collection<V> values() {
+        if (liveViews) {
+            return new AbstractCollection<V>() {
+                @Override
+                public Iterator<V> iterator() {
+                    return transferIterator(delegateMap.values().iterator(), v1 -> toValue(v1));
+                }
+
+                @Override
+                public int size() {
+                    return delegateMap.size();
+                }
+            };
+        }
         return delegateMap.values().stream().map(k -> reTransferValueFunction.apply(k)).collect(Collectors.toList());
     }
 
     @NotNull
     @Override
     public Set<Entry<K, V>> entrySet() {
+        if (liveViews) {
+            return new AbstractSet<Entry<K, V>>() {
+                @Override
+                public Iterator<Entry<K, V>> iterator() {
+                    return transferIterator(delegateMap.entrySet().iterator(), entry -> toEntry(entry));
+                }
+
+                @Override
+                public int size() {
+                    return delegateMap.size();
+                }
+            };
+        }
         return new HashSet<>(delegateMap.entrySet()).stream().map(entry -> new Entry<K, V>() {
             @Override
             public K getKey() {
@@ -149,4 +214,39 @@
             }
         }).collect(Collectors.toSet());
     }
+
+    private V toValue(V1 v1) {
+        return Objects.isNull(v1) ? null : reTransferValueFunction.apply(v1);
+    }
+
+    private Entry<K, V> toEntry(Entry<K1, V1> entry) {
+        // SimpleEntry supplies the equals and hashCode that contains and remove on the view need.
+        return new AbstractMap.SimpleEntry<K, V>(reTransferKeyFunction.apply(entry.getKey()), toValue(entry.getValue())) {
+            @Override
+            public V setValue(V value) {
+                V1 v1 = transferValueFunction.apply(value);
+                entry.setValue(v1);
+                return super.setValue(toValue(v1));
+            }
+        };
+    }
+
+    private static <S, T> Iterator<T> transferIterator(Iterator<S> source, Function<S, T> transfer) {
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return transfer.apply(source.next());
+            }
+
+            @Override
+            public void remove() {
+                source.remove();
+            }
+        };
+    }
 }
